The power supply detail panel keeps its Edit action enabled even when it has no power supply to show. This happens, for example, after the power supply drops out of a system that is still reachable. Clicking Edit then does nothing, which looks broken.

The action should be enabled only while the panel shows a power supply on a known system. It should turn itself back on when that power supply reappears. A click with no system present should never try to open the edit dialog.

Today `setConditionalActions` leaves the enabled state entirely to `SmUtils.setConditionalActions(m_arrayManager, m_system, m_actions, getPanelName())`. The comment right above that call says it works from the array manager and the system, not from the displayed power supply. So any rule about whether a power supply is actually on screen is missing from action enablement. `tpdActionPerformed` only bails out quietly when `m_filterObject` is null, after the base class has handled the event.

Take the case where the array is still there but the power supply is gone. `loadData` finds the system by UID, `findComponent` returns null for whichever of the current and the disconnected UIDs is set, and `setFilterObject(null, system)` runs. The info box empties, `m_system` stays non-null, and `SmUtils` probably enables "powerSupply.edit" because the array is reachable. The user sees an enabled Edit button on an empty panel, clicks it, and the null check returns without any feedback.

There is a second gap in the same handler. It guards only on `m_filterObject`, yet it calls `m_system.getName()` and `m_system.getUID()`. `SmPowerSuppliesPanel` calls `setFilterObject(ps, …)` with a system of its choosing. If that system were ever null while a power supply is still set, the click would fail in the middle of building `psInfo`. Whether that combination occurs in practice still has to be checked. Either way, the rule "a power supply on a known system" is what both enablement and the handler need, so I want one definition of it.

I could teach `SmUtils` about power supplies. But it is shared with other panels, and the comment makes clear it reasons about systems only. Putting the power supply rule there would leak this panel's concern into a shared helper. I prefer to let `SmUtils` run as it does now and then apply a stricter rule afterwards in this panel's own `setConditionalActions` override.

The plan has five parts. A private `hasPowerSupply()` returns true only when both `m_filterObject` and `m_system` are non-null. A private `disablePowerSupplyActions()` walks `m_actions` and calls `setEnabled(false)` on each non-null action. Unlike `dispose`, it leaves the listeners attached and keeps the list. `setConditionalActions` calls `SmUtils` first and then, if `hasPowerSupply()` is false, disables the group. `tpdActionPerformed` switches its early return to `!hasPowerSupply()`, so the handler and the button state can never disagree. The class header comment and the handler comment get adjusted to match.

Disabling the whole group rather than picking out "powerSupply.edit" is deliberate. Every action in "action.powerSupply" targets the displayed power supply, so none of them is meaningful without one. This also avoids depending on how a `TPDAction` exposes its command. Re-enabling needs no extra state. When the power supply comes back, `loadData` finds it through `m_disconnectedFilterObject`'s UID, `setFilterObject(ps, system)` runs `setConditionalActions` again, and `SmUtils` probably sets each action's state explicitly, so the rule no longer overrides it. `initComponents` also calls `setConditionalActions`. A panel created with a null filter object therefore starts with its actions disabled, which is what I want. The method stays `synchronized`, and the helpers are only reached from it or from the event handler.

Edge cases are few. `m_actions` is set to null in `dispose`, so the helper returns early in that case instead of iterating. When the whole array disappears, `setFilterObject(null, null)` is called. `SmUtils` probably already disables actions for a null system, and the new rule disables them anyway, so the result does not depend on that. When both objects are present, nothing changes from today: `SmUtils` alone decides.

A test should cover three transitions. First, `setFilterObject(null, system)` with a live system leaves every action disabled. Second, a following `setFilterObject(ps, system)` gives the same enabled states that `SmUtils` gives on its own. Third, firing "powerSupply.edit" while the system is null returns without opening the dialog and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one power supply's node ID, position, serial number, states, fan and battery details as
- * name-value pairs, and offers the same edit action as the list. The panel registers with the
+ * name-value pairs, and offers the same edit action as the list, enabled only while a power supply
+ * on a known system is shown. The panel registers with the
  * array manager as a component listener, and loadData looks the system and the power supply up
  * again by UID. loadData then passes both to setFilterObject, which rebuilds the info box, the
  * action states and the data-available check. When either object goes missing, the last known one
@@ -155,9 +156,9 @@
 
         String actionCommand = event.getActionCommand();
 
-        // With no power supply shown there is nothing to edit; the base class has still handled
-        // the event first.
-        if ((m_filterObject == null)) {
+        // With no power supply shown, or no system to edit it on, there is nothing to edit; the
+        // base class has still handled the event first.
+        if (!hasPowerSupply()) {
             return;
         }
 
@@ -204,8 +205,35 @@
     @Override
     protected synchronized void setConditionalActions() {
         // SmUtils works out the enabled states from the array manager and the system, not from the
-        // displayed power supply.
+        // displayed power supply. Every action in the power supply group works on the displayed
+        // power supply, so they are all disabled again while none is shown.
         SmUtils.setConditionalActions(m_arrayManager, m_system, m_actions, getPanelName());
+        if (!hasPowerSupply()) {
+            disablePowerSupplyActions();
+        }
+    }
+
+    /**
+     * Tells whether the panel currently shows a power supply on a known system, which is what
+     * the power supply actions need to run.
+     */
+    private boolean hasPowerSupply() {
+        return (m_filterObject != null) && (m_system != null);
+    }
+
+    /**
+     * Disables every power supply action without detaching this panel as their listener, so a
+     * later setConditionalActions can enable them again once a power supply is shown.
+     */
+    private void disablePowerSupplyActions() {
+        if (m_actions == null) {
+            return;
+        }
+        for (TPDAction action : m_actions) {
+            if (action != null) {
+                action.setEnabled(false);
+            }
+        }
     }
 
     private void initComponents() {
